In the gathering participant list, a participant whose relateStatus is not one of the codes the adapter knows ("01", "04", "05", "06", "08") gets no colour at all for its status label. On a recycled row it therefore keeps whatever colour the previous item left behind, so an unknown status can look like an "08" or a "01" row. Such rows should show the label's normal default colour instead. The screen hosting the list should also be able to pick a specific colour for these unknown codes, so new server codes can be shown distinctly without changing the adapter.

Today `convert` caches the status TextView's first-bind `ColorStateList` as a tag under `R.id.tvStatus`. Case "1" uses that cache to put the default colour back. Cases "2" and "3" each run a switch on `relateStatus` that sets one of four colour resources for "01", "04"/"05", "06" and "08". Neither switch has a `default` branch. The comment in case "2" says so plainly: any code not listed keeps whatever colour the view already carries, which may be left over from an earlier item.

That leftover is the real gap. RecyclerView reuses holders, and `convert` writes both the text and the colour each time. For an unlisted code, though, it writes only the text. Say a holder first shows a type "2" participant with relateStatus "08". Its label becomes "特邀方" in color_f07a49. The holder is then recycled for a type "3" participant with relateStatus "07". Under the present lines the label reads "参与方" and stays color_f07a49, because neither inner switch matches "07". The same participant on a fresh holder would show the layout's default colour. So the colour depends on scroll history, not on the data.

The fix is for every unlisted relateStatus to set a colour explicitly. The obvious fallback is the cached first-bind colour. It already exists, it is what case "1" restores, and it is what an unlisted row shows on a fresh holder today. Falling back to it makes recycled rows match fresh rows. In the example, the "07" row shows the default colour whatever was bound before.

The small option on top is a colour resource the host screen can set for unknown codes. If the server adds a status the app does not know yet, the screen can give those rows something distinct, with no change to the adapter. I store it as an int resource id in a field `unknownStatusColorRes`. Zero means unset, which is safe because zero is never a valid resource id. A public `setUnknownStatusColorRes(int)` sets it, and passing 0 returns to the first-bind colour. The setter calls `notifyDataSetChanged()`, so rows that are already bound are recoloured and do not wait for the next scroll. The adapter is a RecyclerView adapter underneath, so that call is available. The only caller constructs the adapter with its list and calls nothing else on it, so nothing changes for it unless it opts in.

In each inner switch I add a `default` branch that calls one private helper, `applyUnknownStatusColor(tvStatus)`. The helper resolves the configured resource through `mContext.getResources().getColor`, the same way the listed codes are resolved. When nothing is configured, it applies the cached `ColorStateList` from the tag, exactly as case "1" does. Keeping the fallback in one helper means cases "2" and "3" cannot drift apart. The comment in case "3" promises that both branches use the same status-to-colour mapping, and it stays true.

I considered folding the two identical inner switches into one shared method, since they are copies. That would be a larger restructuring than this feature needs. The five listed codes and their colours stay exactly as written, and the option only adds the missing branch. A `default` in each switch is the smallest change that closes the gap in both places.

I also considered applying the fallback colour before the outer switch, for every row, and letting the listed codes overwrite it. That would change behaviour for types other than "1", "2" and "3". The existing comment says those change neither text nor colour, and that is outside what this task asks for. So the fallback applies only when relateStatus itself is unrecognised inside cases "2" and "3".

Edge cases are few. The listed codes behave as before: "01" still gives color_cccccc, "04" and "05" still give color_999999, "06" still gives color_666666 and "08" still gives color_f07a49. Case "1" is untouched. A null type or relateStatus still throws from the string switch, as the existing comments warn; guarding against that is a separate concern. The tag is always set before the outer switch runs, so the helper's cast never sees a missing tag. If a caller passes a colour resource, it must be a real colour resource, just as with the existing `getColor` calls.

Several comments go stale and need rewording. The class header now says how unlisted codes are coloured. The comment on the cache now says the cache also serves unknown codes, not only case "1". The case "2" comment no longer claims that unlisted codes keep a leftover colour.

A test should bind, into the same holder, a type "2" row with relateStatus "08" and then a type "3" row with relateStatus "07". It should check that the second bind leaves the label in the cached first-bind colour rather than color_f07a49. A second test sets a colour resource through the setter, binds an unlisted code, and expects that colour; it then resets the setter with 0 and expects the default colour again. A third test checks that "01" through "08" keep their present colours when a custom unknown colour is set, so the option never overrides a known code.

@@ -1,8 +1,9 @@
 /*
  * Binds the people taking part in a gathering. Each row gets an avatar, a name, a tappable
  * tvDaShang child and a status label. The label text comes from the participant's type, and its
- * colour comes from relateStatus. The view's first-bind text colour is cached as a tag so that
- * recycled rows can be restored to it.
+ * colour comes from relateStatus. relateStatus codes without a colour of their own use the colour
+ * set through setUnknownStatusColorRes, or else the view's first-bind text colour. That colour is
+ * cached as a tag so that recycled rows can be restored to it.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class CanYuRenYuanAdapter extends BaseQuickAdapter<YouJuXiangQingApi.Data.MeetingResultVoDTO, BaseViewHolder> {
+    // Colour resource for relateStatus codes that have no colour of their own. Zero means none was
+    // set, so such rows fall back to the colour the view had when it was first bound.
+    private int unknownStatusColorRes;
+
     public CanYuRenYuanAdapter(List<YouJuXiangQingApi.Data.MeetingResultVoDTO> data) {
         super(R.layout.item_canyurenyuan, data);
+    }
+
+    /**
+     * Sets the colour resource used for the status label when relateStatus is a code without its
+     * own colour. Pass 0 to go back to the view's first-bind colour.
+     */
+    public void setUnknownStatusColorRes(int colorRes) {
+        this.unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +50,8 @@
         TextView tvStatus = baseViewHolder.getView(R.id.tvStatus);
         // Runs only on the first bind of this TextView, while it still has its layout colour.
         // Later binds of a recycled view may have recoloured it in cases "2" or "3". Without this
-        // cached copy, case "1" could not return to the default colour.
+        // cached copy, case "1" and relateStatus codes without a colour of their own could not
+        // return to the default colour.
         if (tvStatus.getTag(R.id.tvStatus) == null) {
             tvStatus.setTag(R.id.tvStatus, tvStatus.getTextColors());
         }
@@ -53,8 +68,8 @@
 
                 String relateStatus = bean.getRelateStatus();
                 // relateStatus must also be non-null. "04" and "05" share color_999999. Any code
-                // not listed keeps whatever colour the view already carries, which may be left
-                // over from an earlier item.
+                // not listed falls back to the unknown-status colour, so no colour left over from
+                // an earlier item survives.
                 switch (relateStatus) {
                     case "01":
                         baseViewHolder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_cccccc));
@@ -70,6 +85,9 @@
                         break;
                     case "08":
                         baseViewHolder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_f07a49));
+                        break;
+                    default:
+                        applyUnknownStatusColor(tvStatus);
                         break;
                 }
                 break;
@@ -99,8 +117,21 @@
                     case "08":
                         baseViewHolder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_f07a49));
                         break;
+                    default:
+                        applyUnknownStatusColor(tvStatus);
+                        break;
                 }
                 break;
         }
     }
+
+    // Colours the status label for a relateStatus code that has no colour of its own: the colour
+    // set through setUnknownStatusColorRes, or else the colour the view had on its first bind.
+    private void applyUnknownStatusColor(TextView tvStatus) {
+        if (unknownStatusColorRes != 0) {
+            tvStatus.setTextColor(mContext.getResources().getColor(unknownStatusColorRes));
+        } else {
+            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tvStatus));
+        }
+    }
 }
